The profile screen's scaffold content always builds the list's modifier from the empty modifier plus the scaffold padding. A caller cannot add anything of its own to the list, such as a test tag, a size constraint or a background, without rewriting this content lambda. Callers should be able to supply a base modifier that the padding is applied on top of, so the list keeps the scaffold insets and also carries the caller's additions. Existing callers that do not pass one must see exactly the same list and padding as today.

Today the body of `e` builds the modifier for the list in one fixed way: `androidx.compose.foundation.layout.b_2.d(X.m_2.a, padding)`. It starts from `X.m_2.a`, applies the content padding, and passes the result as the modifier argument to `m.O_2.c`. Nothing else can enter that chain. The lambda takes thirteen constructor parameters, all of them callbacks, states, the view model and the username, and none of them affects the modifier.

That is the gap. Whoever builds the profile scaffold decides the callbacks and the states but has no say over how the list is laid out or tagged. Adding a test tag for UI tests, a fill or width constraint, or a background colour behind the list all mean reaching into this class. Because the padding is applied inside the lambda, a caller also cannot wrap the list from outside and still have the padding sit where the scaffold expects it.

The natural fix, given the line that already exists, is to let the starting point of that chain come from the caller instead of always being `X.m_2.a`. `b_2.d` already takes a modifier as its first argument and the padding as its second. If I pass a caller-chosen `X.p` there instead of `X.m_2.a`, the padding is applied on top of whatever the caller supplied. The call and its argument order stay exactly as they are; only the first argument changes. `X.m_2.a` is passed in that slot today, so it is probably itself an `X.p`. That makes it the right default for the new field.

I keep the value as a new public final field, `baseModifier`, next to the other captured values. The class stores every captured value as a public final field, so this follows the existing pattern. Giving callers a setter or passing the modifier through the `e` call would not fit: `e` is the three-argument scaffold content interface, and its parameters are fixed by `i2.f_2`.

The constructor has to stay callable exactly as it is. The one caller, in `Components.kt`, uses the thirteen-argument signature with the username last. So I keep that constructor and have it delegate to a new fourteen-argument constructor, passing `X.m_2.a` as the base modifier. The new constructor keeps the same order and adds `baseModifier` after the username. The existing doc comment insists the username comes last, so the new parameter goes after it. That keeps the two signatures easy to compare and avoids shuffling the already confusing order again. I update that doc comment so it says the short form uses no extra modifier, and I document the long form's extra parameter.

The remember block does not need to change. The remembered object is the `UserSummaryLazyColumn`, which holds callbacks, states, the view model and the username. The modifier is computed on every pass that is not skipped and is passed to `m.O_2.c` separately from `listContent`. So the modifier must not become a key of `composer.f`/`composer.h`. Adding it would rebuild the column object for no reason whenever a caller passes a fresh but equal modifier. The group opened by `composer.Q(-1301550545)` and closed by `composer.p(false)` is untouched.

The skip check deserves a sentence in its comment. The condition looks only at `changed`, at `composer.x()` and, when `changed & 6` is 0, at whether `composer.f(padding)` reports a change. The base modifier is fixed for a given instance of the lambda, like every other field, so it has no place in that check. A caller that wants a different modifier builds a new lambda, just as it would for a new callback. I note this next to the existing explanation of the mask so nobody later adds a modifier check there.

Two examples. With the existing thirteen-argument constructor, the field holds `X.m_2.a`, so the modifier is `b_2.d(X.m_2.a, padding)`, the same value passed to `m.O_2.c` today. The skip arithmetic is unchanged: `changed` 16 with no padding change still gives 18 and may skip, and `changed` 0 still gives 2 and runs. With the new constructor and some caller modifier `tagged`, the modifier becomes `b_2.d(tagged, padding)`. The list gets the caller's additions with the padding applied after them, and the column object and every other argument to `m.O_2.c` stay the same.

Edge cases: a caller could pass null as the base modifier. I do not add a guard. The field simply holds what the caller gives, like the other reference fields, and the existing thirteen-argument constructor never passes null. The order in which modifiers combine also matters. Because `b_2.d` receives the base as its first argument, the caller's modifiers sit outside the padding in the chain. A caller's background therefore covers the padded area too. That is the usual expectation for a modifier handed to a composable, and it is worth stating in the constructor doc.

Beyond the new field and constructor, the file header comment says the body "applies it to a modifier". I make that say it applies the padding on top of a base modifier chosen by the caller, with `X.m_2.a` as the default. The lines in `Components.kt` keep compiling because the thirteen-argument constructor keeps its exact parameter list. Any other construction site probably uses the same form and is likewise unaffected.

A test should pin down two things. First, the short constructor stores `X.m_2.a` as `baseModifier`, so the modifier reaching `m.O_2.c` equals what it was before. Second, a lambda built with the long constructor passes `b_2.d(base, padding)` for the supplied base. Around both, the remembered `UserSummaryLazyColumn` should be created once and reused across passes where only the modifier object differs between lambda instances. That last check confirms the modifier stayed out of the invalidation keys.

@@ -1,5 +1,6 @@
 /*
- * The scaffold body receives the content padding, applies it to a modifier, and passes the
+ * The scaffold body receives the content padding, applies it on top of a base modifier chosen by
+ * the caller (the empty modifier `X.m_2.a` unless one is given), and passes the
  * modifier with a remembered `UserSummaryLazyColumn` to `m.O_2.c`. The column object holds every
  * captured callback and state, plus the view model and username. It is rebuilt only when the check
  * on those values reports a change, or when nothing is stored yet. The view model is checked with
@@ -25,11 +26,16 @@
     public final SessionViewModel viewModel;
     public final c0_2 userState;
     public final c0_2 summaryState;
+    /**
+     * Modifier the scaffold padding is applied on top of before it reaches the list. Defaults to
+     * `X.m_2.a` when the thirteen-argument constructor is used.
+     */
+    public final X.p baseModifier;
 
     /**
      * The constructor's parameter order differs from both the field order and the
      * `UserSummaryLazyColumn` argument order. Callers must follow this signature, with the
-     * username last.
+     * username last. The list gets no modifier beyond the scaffold padding.
      */
     public ProfileScaffoldLambda(
             SessionViewModel viewModel,
@@ -45,6 +51,30 @@
             i2.a_2 onTrustLevel,
             i2.a_2 onLeaderboard,
             String username) {
+        this(viewModel, unreadCount, userState, summaryState, onNotifications, onMyPosts, onBookmarks,
+                onActivity, onHistory, onBadges, onTrustLevel, onLeaderboard, username, X.m_2.a);
+    }
+
+    /**
+     * Same parameter order as above, with `baseModifier` after the username. The scaffold padding
+     * is applied on top of `baseModifier`, so the caller's modifiers (a test tag, a size or a
+     * background) wrap the padded list instead of replacing the padding.
+     */
+    public ProfileScaffoldLambda(
+            SessionViewModel viewModel,
+            c0_2 unreadCount,
+            c0_2 userState,
+            c0_2 summaryState,
+            i2.a_2 onNotifications,
+            i2.a_2 onMyPosts,
+            i2.a_2 onBookmarks,
+            i2.a_2 onActivity,
+            i2.a_2 onHistory,
+            i2.a_2 onBadges,
+            i2.a_2 onTrustLevel,
+            i2.a_2 onLeaderboard,
+            String username,
+            X.p baseModifier) {
         this.username = username;
         this.onNotifications = onNotifications;
         this.unreadCount = unreadCount;
@@ -58,6 +88,7 @@
         this.viewModel = viewModel;
         this.userState = userState;
         this.summaryState = summaryState;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -69,11 +100,14 @@
         // When `changed & 6` is 0, the padding is checked: a change reported by `composer.f` adds
         // 4, otherwise it adds 2. The body is skipped only if the result masked with 0x13 equals
         // 18 and `composer.x()` is true. For example, changed 16 with no padding change gives 18
-        // and may skip, while changed 0 gives 2 and runs.
+        // and may skip, while changed 0 gives 2 and runs. `baseModifier` is fixed for this
+        // instance like every other field, so it takes no part in this check.
         if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            X.p modifier = androidx.compose.foundation.layout.b_2.d(X.m_2.a, padding);
+            // The padding goes on top of the caller's base modifier. The modifier is rebuilt on
+            // every pass that runs and is not a key of the remembered column below.
+            X.p modifier = androidx.compose.foundation.layout.b_2.d(this.baseModifier, padding);
             composer.Q(-1301550545);
             // The non-short-circuit `|` makes every `composer.f` call run on each pass, even after
             // an earlier one has already returned true.
